On the brand page, every tap on add to cart, preorder, favourite or retry starts its handler again, even while the same request is still running. An impatient second tap on a slow connection can therefore put a product in the cart twice or flip a favourite back, and the page has no way to show that a request is under way.

While one of these four actions is still running for a product (or for the page, in the case of retry), ignore a repeat of it, and let the page observe which ones are running. Other products and all other actions should behave as they do now.

Today accept answers each of these taps in the same way: it calls viewModelScope.launch and runs the handler inside. For OnAddToCartClick that is addItemToCart with the product and the block name, for OnFavouriteClick it is saveProduct, and for OnPreorderClick and OnRetryClick it is emitFilteredProduct and emitRetryEvent. Nothing looks at whether the previous coroutine for the same thing has finished.

The comment above accept presents this as a virtue: a slow handler does not block the next tap. That is right for taps on different things, and I want to keep it. It is wrong for two taps on the same button, because there the second tap usually means "did that work?" and not "do it again". The handlers are suspend functions, so any wait inside them leaves a window in which a second copy can start.

The second half of the need is feedback. The page can observe uiState and events, but the handling of a tap leaves no trace of its own that accept maintains. CheckoutComposablesKt simply forwards every BrandAction to accept, so the composables have no job to look at either. If I only dropped the repeats, a tap would silently do nothing and the user would have no clue why. The same record that lets me drop a repeat can also drive a spinner or a disabled button, so it makes sense to publish it.

I take the set of running actions as the model. A value in the set says "this action, for this product, is being handled now". I make it a small sealed class, PendingAction, with AddToCart, Preorder and Favourite each carrying a product id, and Retry as a single object because it concerns the whole page. The set sits in a private MutableStateFlow and is exposed read-only as pendingActions, which follows the way state and uiState are already paired.

A field inside BrandState would be the obvious alternative. I decide against it because BrandState is declared elsewhere and is probably constructed and copied in other places, so widening it reaches beyond this class. A separate flow is purely additive: a page that never collects pendingActions still compiles and still gains the protection against repeats. It also means that a tap does not emit a new BrandState for a page that only draws lists.

A time-based debounce is the other candidate, and it fits worse. It needs a guessed interval, and any guess is wrong in one direction: a request that outlasts the interval still lets a repeat through, while a quick one keeps rejecting a deliberate second tap after the work is done. Tying the block to the lifetime of the coroutine needs no number at all.

The key has to be the product id and not the ProductModel itself. The comment on attachPrices says that it writes current prices into the matching models, so a model can change while a handler is running. If its equality takes the prices into account, which I would have to check, an entry could become impossible to find and the button would stay locked. The id type is declared with ProductModel, and all I need from it is equality, so I type the property as Any?. The page builds the same value from product.id and asks whether the set contains it.

Take a product with id 7 and two quick taps on add to cart. Under the present lines both taps reach viewModelScope.launch, so addItemToCart runs twice and, if it adds one item each time, the cart ends up with two. Under the new lines the first tap finds an empty set, turns it into one holding AddToCart(7) and launches the handler. The second tap finds AddToCart(7) already there and returns without launching. When the handler ends, the set is empty again and a third tap works normally.

Now let the second tap be for the product with id 8, or for the favourite button of product 7. The keys are AddToCart(8) and Favourite(7), neither equals AddToCart(7), and both handlers run side by side with the first, just as they do today. The block name is deliberately not part of the key. If product 7 appears in two blocks of the page and is tapped in both while the first request runs, the second tap is ignored and both copies can show the same progress.

Checking and marking should be one step. Taps normally arrive on the main thread, where a separate read and write would be fine, but accept is public and says nothing about threads. getAndUpdate adds the key atomically and hands back the set as it was before. If that earlier set already contains the key, adding it again has changed nothing and I can simply return. Marking also happens before the launch, so the entry is in place by the time the handler runs its first line.

Clearing belongs in a finally block inside the coroutine. A handler that throws or is cancelled must not leave its button locked, and finally covers both without altering how the exception travels afterwards. One corner remains: if the scope is already cancelled when accept is called, the body never starts and the key stays in the set. By then the ViewModel is finished and no later launch in its scope would run, so this harms nobody.

The helper, launchOnce, takes its block as a suspend function with CoroutineScope as receiver, the same shape launch itself takes. The handler calls move over word for word and resolve against the same receivers as before. OnProductClick keeps its plain launch. It is probably just navigation, and the need here is about requests that a user waits on. The retry case carries a caveat: if emitRetryEvent only starts further coroutines and returns, Retry clears as soon as it returns and not when the reload completes. That is worth checking, though it is never worse than today.

Two comments become false and have to change with the behaviour. The class overview says that accept launches one coroutine per action, and the comment above accept says that each action runs in its own coroutine. Both should now say that a repeat of a running cart, preorder, favourite or retry action is dropped. The comment on pendingActions should show how the page asks about one product, since that is the part a caller needs.

A test should hold a handler suspended and pin down the following: a second OnAddToCartClick for the same id starts nothing, one for another id does start, and pendingActions contains exactly the running keys meanwhile. It should then release the handler and check that the set is empty and a new tap is accepted. The same release check after a cancelled handler guards the finally block, and a case with OnAddToCartClick and OnFavouriteClick on one product guards the separation between kinds of action.

@@ -1,8 +1,11 @@
 /*
  * Drives a brand page: it reads the brand from the saved navigation arguments, starts the brand
  * details load and three tab loads side by side at creation, and keeps the page's data in a state
- * flow that the page observes as uiState. User actions arrive through accept, which launches one
- * coroutine per action in viewModelScope to run the matching handler. One-off events go through a
+ * flow that the page observes as uiState. User actions arrive through accept, which runs the
+ * matching handler in a coroutine of viewModelScope. Adding to the cart, preordering, saving a
+ * favourite and retrying do not overlap with themselves: a repeated tap is ignored while the
+ * first one is still being handled. pendingActions tells the page which of these actions are
+ * running, so that it can show progress on the right button. One-off events go through a
  * channel that is read as a flow. attachPrices shares that channel to report a failed price
  * lookup.
  */
@@ -49,10 +52,13 @@
 import app.repository.ShopRepository
 import app.repository.UserRepository
 import flow.MutableUiStateFlow
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -88,6 +94,19 @@
      * events between them instead of each seeing every one.
      */
     val events: Flow<BrandEvent> = eventChannel.receiveAsFlow()
+
+    /**
+     * Only launchOnce changes this set: it adds an action before its handler starts and takes it
+     * out when the handler ends.
+     */
+    private val pendingActionsState = MutableStateFlow<Set<PendingAction>>(emptySet())
+    /**
+     * The actions that are being handled right now; empty when none is. The page can ask about a
+     * single button, for example PendingAction.AddToCart(product.id) in pendingActions.value, and
+     * show it as busy. A product that is listed in several blocks is busy in all of them, because
+     * the block name is not part of the action.
+     */
+    val pendingActions: StateFlow<Set<PendingAction>> = pendingActionsState.asStateFlow()
 
     /**
      * Construction fails with a NullPointerException when the handle holds no arguments under this
@@ -123,8 +142,10 @@
     }
 
     /**
-     * Each action runs in its own coroutine, so accept returns at once and a slow handler does not
-     * block the next tap.
+     * Each handled action runs in its own coroutine, so accept returns at once and a slow handler
+     * does not block taps on anything else. A cart, preorder or favourite tap is ignored while the
+     * same action is still running for the same product, and a retry tap is ignored while an
+     * earlier retry is still running.
      */
     override fun accept(event: BrandAction) {
         when (event) {
@@ -143,7 +164,10 @@
                 }
             }
 
-            is OnAddToCartClick -> viewModelScope.launch { addItemToCart(event.productModel, event.eventModelBlockName) }
+            is OnAddToCartClick -> launchOnce(PendingAction.AddToCart(event.productModel.id)) {
+                addItemToCart(event.productModel, event.eventModelBlockName)
+            }
+
             is OnCategoryClick -> {
                 // The category url is appended to the store base address (the host the app's link
                 // router reads) as is. For example, "phones" becomes the base followed by "phones".
@@ -153,11 +177,57 @@
                 }
             }
 
-            is OnRetryClick -> viewModelScope.launch { emitRetryEvent() }
-            is OnPreorderClick -> viewModelScope.launch { emitFilteredProduct(event.productModel, event.eventModelBlockName) }
+            is OnRetryClick -> launchOnce(PendingAction.Retry) { emitRetryEvent() }
+            is OnPreorderClick -> launchOnce(PendingAction.Preorder(event.productModel.id)) {
+                emitFilteredProduct(event.productModel, event.eventModelBlockName)
+            }
+
             is OnProductClick -> viewModelScope.launch { emitProductEvent(event.productModel, event.eventModelBlockName) }
-            is OnFavouriteClick -> viewModelScope.launch { saveProduct(event.productModel) }
-        }
+            is OnFavouriteClick -> launchOnce(PendingAction.Favourite(event.productModel.id)) {
+                saveProduct(event.productModel)
+            }
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope unless the same action is already running, in which case the
+     * call does nothing. Different actions, and the same action for different products, still run
+     * side by side.
+     */
+    private fun launchOnce(action: PendingAction, block: suspend CoroutineScope.() -> Unit) {
+        // The check and the mark are one atomic step, so two calls can not both find the action
+        // free. When it was already in the set, adding it again has changed nothing.
+        val pendingBefore = pendingActionsState.getAndUpdate { it + action }
+        if (action in pendingBefore) return
+
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached when the handler throws or is cancelled, so a failed request does
+                // not leave its button busy for good.
+                pendingActionsState.update { it - action }
+            }
+        }
+    }
+
+    /**
+     * An action that can be in progress on the page. Products are told apart by id and not by
+     * model, because attachPrices changes the models in place while a handler may be running. The
+     * id is only ever compared for equality.
+     */
+    sealed class PendingAction {
+        /** The product is being added to the cart. */
+        data class AddToCart(val productId: Any?) : PendingAction()
+
+        /** A preorder tap on the product is being handled. */
+        data class Preorder(val productId: Any?) : PendingAction()
+
+        /** The favourite mark of the product is being saved. */
+        data class Favourite(val productId: Any?) : PendingAction()
+
+        /** A retry tap is being handled; it concerns the whole page, so it holds no product. */
+        object Retry : PendingAction()
     }
 
     companion object {
